Pictures in a forum post row are display only. A screen using this list can react to the author's name and avatar, but it cannot tell that a reader tapped the second thumbnail rather than the row in general. So it has no way to open that particular picture.

Let a screen that wants it be told when a picture is tapped, with the post and which picture it was, counted from zero. This has to stay correct on recycled rows. Screens that do not ask for it must keep today's behaviour, including how taps on pictures are treated, and existing construction must keep working.

The lines that fill the picture slots do three things per picture: they call loadBigImage, they size the slot through changeViewAuto1080, and they make it visible. Nothing there attaches a click or records which post the slot belongs to. On the receiving side, onClick ends its switch with the author name case, which reads the entry from the tapped view and opens the author's page. No case deals with a picture.

The consequence is that a screen built on this adapter can at best learn that a row was tapped, and only if its list reports row taps at all. It cannot learn which thumbnail the finger was on, because the slot views belong to the row holder and the adapter passes nothing outward about them. In a post list with up to three thumbnails, opening the one the reader touched is the obvious thing to want.

I want the adapter to report the tap and not to decide what follows. For the author it launches a page itself, and copying that would mean choosing a picture screen here. I know of none that I could safely name, and different screens may want different things. A callback carrying the ForumEntity and an index leaves that choice with the screen, which can read getPicList from the entity for the full set, including pictures beyond the third.

The callback has to be optional. HotFourmFragment constructs the adapter with datas, activity and type, and that call must go on compiling and behaving as it does. I therefore leave the constructor alone and offer a setter. An extra constructor parameter would force every caller to take a position on a feature it may not need.

The subtle part is the untouched case. On Android, giving a view a click listener also makes it clickable, and a clickable child consumes the touch instead of letting the row have it. If I attached the adapter to every picture unconditionally and ignored taps when nobody listens, tapping a thumbnail would probably stop opening the post on existing screens. So the slot is made clickable only while a listener is registered.

Taking the listener away needs the same care. Calling setOnClickListener with null also leaves the view clickable, since the platform turns the flag on regardless of the argument. The clean-up therefore has to call setClickable(false) explicitly. I run that clean-up only on a slot that still carries an entry from an earlier binding, so on a screen that never registers a listener the click state of the pictures is not written to at all.

Next is how the tapped slot finds its post. The name case in onClick uses the plain tag, but an ImageView is a risky place for that, because image loaders commonly keep their own request in the plain tag. The loader behind loadBigImage may well do so. I store the entry under the R.id.tag_goods key instead, which keeps the two apart. Capturing a position would be worse: the ad callback can remove entries, so a position may go stale between binding and tap, while the entry itself does not.

The index needs no storage. The slots are filled in a fixed order: pic1 always gets picture 0, pic2 gets picture 1 and pic3 gets picture 2. The view id alone therefore determines the index, and three short cases in onClick are enough. A second keyed tag would need another resource id, which means touching another file for information the id already gives.

Since each visible slot now needs a fourth step, I would rather not repeat it six times across the one, two and three picture branches. A single showPicture helper can load, size, reveal and bind one slot. The order of load, then size, then reveal stays as it is within each slot, and the sizes are passed in as the same numbers, 601 by 450 for a lone picture and 324 by 324 otherwise. In the rows with several pictures the calls become grouped by slot instead of by step, which should make no difference because the slots are separate views.

Take a post with two pictures. Today both thumbnails load at 324 by 324, and a tap on the second one reaches no picture code. With a listener registered, pic2 is bound to that post, so the tap arrives in onClick as R.id.pic2 and the screen is called with the post and 1. Without a listener, pic2 loads, sizes and appears the same and never becomes clickable through this adapter.

Take a post where getPicCount returns 7 and the list holds at least three pictures. The row still shows three thumbnails and the label 7图. Tapping the third one reports index 2. Pictures four to seven have no slot of their own, so no index above 2 is ever reported, and a viewer opened from the callback can page through the rest using the entity's own list.

Recycling works because the binding happens on every fill and not at inflation. When a row that showed post A is reused for post B, every slot B makes visible has its tag overwritten with B before it can be tapped. A slot that B does not use is set to GONE and cannot receive a tap, so whatever it still holds from A does no harm. If the listener is cleared while such a slot is hidden, the slot is cleaned the next time it is shown.

A listener set after rows are on screen must reach those rows too, so the setter calls notifyDataSetChanged and they are bound again. That refresh is not immediate, which leaves a short moment in which a tap can arrive on a slot still bound while the listener is already null. The reporting method checks the listener and simply does nothing then. The opening comment of the class describes which taps the adapter handles, so it has to mention pictures as well.

A test should pin down that slots stay unclickable when no listener is set, that each slot reports its own index with the right post, that a converted row reports the new post and not the earlier one, and that clearing the listener makes a rebound slot unclickable again. Checking the sizes for one, two and three pictures would guard the move into the helper. What remains to be checked by hand is whether the count label lies over the third thumbnail in the layout. If it is a plain text view there, touches probably pass through it to the picture.

@@ -4,7 +4,9 @@
  * a callback that removes the row from the list. Post rows are inflated once, their child views
  * kept in a holder on the view's tag, and refilled on every call. The adapter itself listens for
  * taps on a post's author name and avatar, and opens that author's home page using the entry
- * attached to the tapped view. The type string only changes how the first row is decorated.
+ * attached to the tapped view. Taps on a post's pictures are handed to an optional listener; while
+ * none is set the pictures are not clickable and the row gets the tap. The type string only changes
+ * how the first row is decorated.
  */
 package com.teldero.adapter;
 
@@ -57,10 +59,38 @@
      */
     private HashMap<Long, NativeResponse> mBaiduAdCache = new HashMap<Long, NativeResponse>();
 
+    /**
+     * Told about taps on post pictures; null, the default, leaves the pictures unclickable.
+     */
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Receives taps on the pictures of a post row. Ad rows never report here.
+     */
+    public interface OnPictureClickListener
+    {
+        /**
+         * index counts from 0 in the order of the entry's picture list. A row shows at most three
+         * pictures, so it is never above 2; the rest can be read from the entry itself.
+         */
+        void onPictureClick(ForumEntity item, int index);
+    }
+
     public HotForumAdapter(List<ForumEntity> list, Context context, String type)
     {
         super(list, context);
         this.type = type;
+    }
+
+    /**
+     * Sets the listener for picture taps, or removes it when given null, in which case taps on
+     * pictures go to the row again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener)
+    {
+        this.onPictureClickListener = listener;
+        // Rows already on screen were bound under the old setting and must be filled again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -243,22 +273,16 @@
                 } else if (forumEntity.getPicList().size() == 1)
                 {
 
-                    loadBigImage(holder.pic1, forumEntity.getPicList().get(0));
                     // A single picture gets the larger 601 by 450 size; two or more pictures use
                     // 324 by 324 per slot.
-                    ScreenUtils.changeViewAuto1080(holder.pic1, 601, 450);
-                    holder.pic1.setVisibility(View.VISIBLE);
+                    showPicture(holder.pic1, forumEntity, 0, 601, 450);
                     holder.pic2.setVisibility(View.GONE);
                     holder.pic3.setVisibility(View.GONE);
                     holder.picCount.setVisibility(View.GONE);
                 } else if (forumEntity.getPicList().size() == 2)
                 {
-                    loadBigImage(holder.pic1, forumEntity.getPicList().get(0));
-                    loadBigImage(holder.pic2, forumEntity.getPicList().get(1));
-                    ScreenUtils.changeViewAuto1080(holder.pic1, 324, 324);
-                    ScreenUtils.changeViewAuto1080(holder.pic2, 324, 324);
-                    holder.pic1.setVisibility(View.VISIBLE);
-                    holder.pic2.setVisibility(View.VISIBLE);
+                    showPicture(holder.pic1, forumEntity, 0, 324, 324);
+                    showPicture(holder.pic2, forumEntity, 1, 324, 324);
                     holder.pic3.setVisibility(View.GONE);
                     holder.picCount.setVisibility(View.GONE);
 
@@ -267,16 +291,9 @@
                     // Three or more pictures show only the first three. The label is built from
                     // getPicCount() plus "图", not from the list size, e.g. a getPicCount() of 7
                     // shows three thumbnails and the label 7图.
-                    loadBigImage(holder.pic1, forumEntity.getPicList().get(0));
-                    loadBigImage(holder.pic2, forumEntity.getPicList().get(1));
-                    loadBigImage(holder.pic3, forumEntity.getPicList().get(2));
-
-                    ScreenUtils.changeViewAuto1080(holder.pic1, 324, 324);
-                    ScreenUtils.changeViewAuto1080(holder.pic2, 324, 324);
-                    ScreenUtils.changeViewAuto1080(holder.pic3, 324, 324);
-                    holder.pic1.setVisibility(View.VISIBLE);
-                    holder.pic2.setVisibility(View.VISIBLE);
-                    holder.pic3.setVisibility(View.VISIBLE);
+                    showPicture(holder.pic1, forumEntity, 0, 324, 324);
+                    showPicture(holder.pic2, forumEntity, 1, 324, 324);
+                    showPicture(holder.pic3, forumEntity, 2, 324, 324);
                     holder.picCount.setText(forumEntity.getPicCount() + "图");
                     holder.picCount.setVisibility(View.VISIBLE);
                 }
@@ -284,6 +301,52 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills one picture slot with the entry's picture at index, sizes it, makes it visible and
+     * binds its tap to the entry.
+     */
+    private void showPicture(CornerImageView pic, ForumEntity item, int index, int width, int height)
+    {
+        loadBigImage(pic, item.getPicList().get(index));
+        ScreenUtils.changeViewAuto1080(pic, width, height);
+        pic.setVisibility(View.VISIBLE);
+        bindPictureClick(pic, item);
+    }
+
+    /**
+     * Makes the slot clickable only while a listener is set, because a clickable picture takes
+     * the tap away from the row. The entry is kept under R.id.tag_goods, leaving the plain tag of
+     * the image view to the image loading.
+     */
+    private void bindPictureClick(CornerImageView pic, ForumEntity item)
+    {
+        if (onPictureClickListener != null)
+        {
+            pic.setTag(R.id.tag_goods, item);
+            pic.setOnClickListener(this);
+        } else if (pic.getTag(R.id.tag_goods) != null)
+        {
+            // Bound earlier, while a listener was set. setOnClickListener leaves the view
+            // clickable even for null, so that is reset separately.
+            pic.setTag(R.id.tag_goods, null);
+            pic.setOnClickListener(null);
+            pic.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports a tap on a picture slot together with the entry bound to it. Does nothing when the
+     * listener was removed before the row was filled again.
+     */
+    private void reportPictureClick(View pic, int index)
+    {
+        ForumEntity item = (ForumEntity) pic.getTag(R.id.tag_goods);
+        if (onPictureClickListener != null && item != null)
+        {
+            onPictureClickListener.onPictureClick(item, index);
+        }
     }
 
     /**
@@ -356,6 +419,16 @@
                 break;
             case R.id.usename:
                 startOtherHomePage((ForumEntity) v.getTag());
+                break;
+            // Each slot always shows the same place of the picture list, so its id gives the index.
+            case R.id.pic1:
+                reportPictureClick(v, 0);
+                break;
+            case R.id.pic2:
+                reportPictureClick(v, 1);
+                break;
+            case R.id.pic3:
+                reportPictureClick(v, 2);
                 break;
 
         }
